The step tests stop at the first view model or the daily endpoint, so nothing shows that a saved goal or sensor-counted steps are there when the screen is opened again. Cover reopening for both, including the week's total, so lost progress gets caught.

The goal test launches the save with 12000 and then waits for `state().daily.goal == 12000` on the same view model. That shows the card changes, but not that the goal is kept: a view model that only altered its own state would satisfy the wait. The sensor test reads the server directly and ends once `getDailySteps` gives 1250, so it proves storage but not that a later screen displays that figure, nor that the week includes it.

What a user cares about is the same in both cases: leave the steps screen, come back, and find the same numbers. I want a newly built view model on the same signed-in `api`, observed after its first load. Asking the endpoint for the goal would be the closer match to the sensor test, but it would skip the loading path that a returning user depends on. Since both tests need the same construction and wait, one private helper that returns the loaded `StepUiState` keeps them short.

There is a timing trap in the goal test. If the card is updated before the request ends, a second view model could load the old goal and fail for the wrong reason. `launch` already returns a job, so I keep it and wait for `isCompleted` before reopening. The sensor test needs nothing similar, because its existing wait passes only when the server already answers 1250. The helper never starts sensing, so the second view model should add no steps of its own.

Take a save that sets 12000 on the card and never stores it: today the goal test passes, whereas with the reopened check it fails on whatever goal the backend still holds. Likewise, if the day reads 1250 but the weekly total stays at 1000, the sensor test passes now and would then fail, expecting 1250. The existing waits stay as they are, so no present check is weakened.

@@ -60,8 +60,12 @@
         awaitMain { !state().isLoading }
         // Launched in the view model's scope with a goal of 12000. The wait below passes once
         // today's card reports that goal.
-        viewModel.viewModelScope.launch { CatalogViewModel(viewModel, 12000, null).invoke(this) }
+        val saving = viewModel.viewModelScope.launch { CatalogViewModel(viewModel, 12000, null).invoke(this) }
         awaitMain { state().daily.goal == 12000 }
+        // The card may change before the save ends, so the screen is reopened only after the job is
+        // done.
+        awaitMain { saving.isCompleted }
+        assertEquals(12000, reopenedState(api).daily.goal)
     }
 
     /** Steps the phone's counter reports while sensing is on are added to today's total and saved on the server. */
@@ -86,5 +90,16 @@
         // The wait reads the server rather than the view model, so it ends only once the new total
         // has been saved there.
         awaitMain { runBlocking { api.getDailySteps(LocalDate.now().toString()).data!!.steps } == 1250 }
+        // Today is the only day with steps, so a reopened screen shows 1250 for the week as well.
+        val reopened = reopenedState(api)
+        assertEquals(1250, reopened.daily.steps)
+        assertEquals(1250L, reopened.weekly.totalSteps.toLong())
+    }
+
+    /** What a newly built view model shows once its first load ends, as when the screen is opened again. */
+    private fun reopenedState(api: StepsApi): StepUiState {
+        val viewModel = StepViewModel(ShopApiHolder(api), StepSensorListener(RuntimeEnvironment.getApplication()))
+        awaitMain { !(viewModel.uiState.value as StepUiState).isLoading }
+        return viewModel.uiState.value as StepUiState
     }
 }
